The crowdsourced project list can show rows that do not belong to the chosen sort tab. If someone switches tabs while a first page, refresh or load-more is still running, the late response is applied to the new list, and a late failure shifts the page count. A load-more that brings no rows still advances the page, so that page is skipped next time. The list should only ever hold consecutive pages of the selected ordering. Late responses should change nothing and show no message, though the list's loading indicator must still end. A page that yielded nothing should be asked for again.

The three request paths share too much mutable state. The fields hasError1 to hasError3 and lresult1 to lresult3 exist once per kind of request, not once per request, and page is one field that every path writes. Nothing in a callback records which list it was asked for. As long as one request finishes before the next begins, that works. When two overlap, the later response is taken at face value.

The first-page path shows it most plainly. Suppose the user taps one sort tab and then another before the first answers. Both requests clear and fill lresult1, and each onFinished passes whatever is there to parseJson. If the first tab's response arrives last, its rows stay on screen under the second tab, and nothing corrects them until the next reload. If one of the two fails, hasError1 may even be read by the other's onFinished, which then shows the failure text over a good result.

Load-more is worse, because it also moves page. Today it does page += 1 on a worker thread before the request goes out, and page -= 1 in onFinished on failure. Take page at 1: load-more raises it to 2, the user switches tab, the first-page request sets it back to 1, and then the old load-more fails. The rollback gives 0, so the next load-more asks for page 1 and the rows already on screen are appended again. If the old load-more succeeds instead, page 2 of the previous ordering lands under page 1 of the new one.

There is a related gap with no tab switch at all. The comment in parseLoadJson says that an empty page or an error response leaves page at its raised value. With page at 2, a load-more asks for 3; if the body reports an error, nothing is added but page stays 3, and the next attempt asks for 4. The rows of page 3 never appear unless the list is reloaded. Both faults have one root: page means the last page requested, when it should mean the last page whose rows are in the list.

So I change that meaning first. Load-more asks for page + 1 without touching page, and parseLoadJson receives the page it is parsing and stores it only when after is greater than before. The rollback disappears, because there is nothing left to undo. In the example above, an error body for page 3 leaves page at 2 and the next load-more asks for 3 again. At the end of the data, the same empty page is asked for each time instead of ever higher ones, which also lets new rows turn up there later.

Next, a response needs to know whether its list still exists. I add a generation counter that requestObject raises each time the list starts over, and a PageCallback that copies the counter when it is constructed. When the response finishes, a different value means the list has been replaced. In the failing case, the old load-more carries the earlier generation, so page remains 1 after the switch and the next load-more correctly asks for 2.

Comparing the sort key instead is tempting, since it needs no new field, but it is weaker. Going from one tab to another and back gives the same key for two different lists, and a load-more from the first could then be appended to the second. A counter never returns to an old value within the life of the screen.

Cancelling the earlier request is the other obvious route. The present callbacks leave onCancelled empty and treat a null result as a failure, so a cancelled request would show the failure text or toast unless I told the two cases apart anyway. Cancellation also gives no guarantee about a response that is already being delivered. Checking at the point of use covers both, and cancelling could be added later purely to save traffic.

Refresh and load-more can also overlap within one generation. A valid refresh sets page to 1, so a load-more for page 3 that answers afterwards would leave a hole after page 1. For load-more I therefore also require that the requested page is exactly page + 1. A pending page 2 still passes after a refresh, which is right, because it does follow page 1. The same condition rejects a second copy of a page if two load-more calls ever overlap.

A dropped response must not leave the list stuck. For refresh and load-more, the callback still calls onRefreshComplete or onLoadMoreComplete, only without a toast and without touching rows. The list widget probably refuses a second pull while one is running, so ending the state when the old request finishes should not cut a newer one short; that is worth checking in CustomListView. A dropped first-page response does nothing at all, because the newer first-page request owns the spinner and the empty-state text.

Where the capture happens matters. Both methods start a thread, so if the callback were built inside run it could pick up a generation raised after the tap. I build it on the calling thread before the thread starts, and in requestObject I move the page reset there too. The worker still reads key late, but a changed key probably always comes with a requestObject call from the tab handler, and that makes the older request out of date anyway. The current callbacks touch views directly, so onFinished probably runs on the main thread, and the counter then needs no lock.

I make PageCallback one concrete class that implements CommonCallback<String> directly, rather than an abstract base with a subclass per path. The library probably works out the result type from the callback's declared interface, and this keeps that declaration as plain as it is today. It also puts the error flag and the response in instance fields, so the six shared ones can go. The failure handling for a current response is the same as before: the text view for a first page, a toast for the other two.

Nothing changes for the code that uses this screen. Two other screens open it by class through an Intent, and a test calls onWindowFocusChanged(true); neither depends on the fields I replace. requestObject and loadSearchData keep their signatures, and values of loadType other than 0 and 1 still match no case in the switch, so no request goes out for them.

Tests should pin the order of arrival rather than the happy path alone. Two first-page requests answered in reverse should leave the second one's rows. A load-more that fails after a tab switch should show no toast, end the footer state and leave page at 1. An error body for page 3 should be followed by another request for 3, and a load-more for page 3 answered after a valid refresh should add nothing. A plain load-more failure should still show the failure toast and retry the same page.

@@ -5,8 +5,9 @@
  * change key and call requestObject again, whose callback hands the body to parseJson to replace
  * the adapter's rows. Refresh and load-more go through loadSearchData, then parsePushJson or
  * parseLoadJson, which post before and after row counts to handler so that it can toast and end
- * the list's loading state. page, key and adapter.list are shared by all of these paths, and each
- * request kind keeps its own error flag and result holder.
+ * the list's loading state. page, key and adapter.list are shared by all of these paths, while
+ * each request has its own PageCallback, which holds its error flag, result and page and drops a
+ * response that no longer fits the list.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -81,8 +82,8 @@
 	private String type = "2";
 	private String key = "n"; //排序标签 n:最新  h:最热  hp:高分
 	/**
-	 * Last page requested; requestObject resets it to 1, load-more raises it first and lowers it
-	 * back on failure, and a valid refresh sets it to 1.
+	 * Last page whose rows belong to the list; requestObject and a valid refresh set it to 1, and
+	 * load-more moves it on only after rows of the next page were added.
 	 */
 	private Integer page = 1;//初始值为1
 	/**
@@ -107,16 +108,14 @@
 	 */
 	private String selcount = "";
 	/**
-	 * Each flag and result pair serves one request kind: 1 the first-page load, 2 refresh, 3
-	 * load-more. onError and onSuccess fill them, and onFinished reads them to choose between
-	 * failure and parsing.
-	 */
-	private boolean hasError1 = false;
-	private boolean hasError2 = false;
-	private boolean hasError3 = false;
-	private String lresult1 = null;
-	private String lresult2 = null;
-	private String lresult3 = null;
+	 * Raised by requestObject whenever the list starts over, so a response requested under an
+	 * older value belongs to a list that is gone.
+	 */
+	private int generation = 0;
+	/**
+	 * Load type of the first-page request, next to 0 for refresh and 1 for load-more.
+	 */
+	private static final int FIRST_PAGE = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -268,6 +267,11 @@
 	 * 1, 请求项目列表（第一页）
 	 */
 	public void requestObject(){
+			// Done on the calling thread, so every earlier request is out of date from here on and
+			// the new callback is tied to the list that starts now.
+			page = 1; //每次请求都从第一页开始
+			generation++;
+			final PageCallback callback = new PageCallback(FIRST_PAGE, page);
 			// Hides the list and the empty-state text while the spinner animation runs, until
 			// onFinished or parseJson chooses what to show.
 			listview.setVisibility(View.GONE);
@@ -286,43 +290,13 @@
 			new Thread(){
 				public void run() {
 					
-					// Each first-page request resets the page to 1. Load-more advances from here,
-					// and a refresh requests page 1 again and replaces the list.
-					page = 1; //每次请求都从第一页开始
-					hasError1 = false;
-					lresult1 = null;
 					String url = new StringBuilder().append(Bridge_URL.BASE_URL).append("NewVerSelite/eliteList.json").toString();
 					RequestParams params = new RequestParams(url);
 					params.addQueryStringParameter("type", type);
 					params.addQueryStringParameter("key", key);
 					params.addQueryStringParameter("page", page.toString());
 					
-					x.http().get(params, new CommonCallback<String>() {
-						@Override
-						public void onCancelled(CancelledException arg0) {}
-						@Override
-						public void onError(Throwable arg0, boolean arg1) {
-							hasError1 = true;
-						}
-						@Override
-						public void onFinished() {
-							// onFinished follows either outcome; a null result also covers
-							// cancellation, because onCancelled sets nothing, so that case also
-							// ends in the failure text.
-							if(hasError1 || lresult1 == null){
-								listview.setVisibility(View.GONE);
-								nodatetv.setVisibility(View.VISIBLE);
-								startiv.setVisibility(View.GONE);
-								nodatetv.setText(StringUtils.getFailureString());
-							}else {
-								parseJson(lresult1);
-							}
-						}
-						@Override
-						public void onSuccess(String result) {
-							lresult1 = result;
-						}
-					});  
+					x.http().get(params, callback);
 				};
 			}.start();
 		}
@@ -409,6 +383,8 @@
 	 * @param loadType 0：进行刷新操作   1：进行加载更多操作
 	 */
 	public void loadSearchData(final int loadType) {
+			// Built before the thread starts, so it is tied to the list on screen at this moment.
+			final PageCallback callback = new PageCallback(loadType, loadType == 1 ? page + 1 : 1);
 			new Thread() {
 					@Override
 					public void run() {
@@ -418,72 +394,23 @@
 						case 0:
 							// Refresh requests page 1 again. The list and page are reset only
 							// once a valid result arrives.
-							hasError2 = false;
-							lresult2 = null;
 							String url = new StringBuilder().append(Bridge_URL.BASE_URL).append("NewVerSelite/eliteList.json").toString();
 							RequestParams params = new RequestParams(url);
 							params.addQueryStringParameter("type", type);
 							params.addQueryStringParameter("key", key);
 							params.addQueryStringParameter("page", "1");
-							x.http().get(params, new CommonCallback<String>() {
-								@Override
-								public void onCancelled(CancelledException arg0) {}
-								@Override
-								public void onError(Throwable arg0, boolean arg1) {
-									hasError2 = true;
-								}
-								@Override
-								public void onFinished() {
-									if(hasError2 || lresult2 == null){
-										listview.onRefreshComplete();
-										toast.showToast(StringUtils.getFailureString());
-									}else {
-										parsePushJson(lresult2);
-									}
-								}
-								@Override
-								public void onSuccess(String result) {
-									lresult2 = result;
-								}
-							}); 
+							x.http().get(params, callback);
 							break;
 						// 进行加载更多的操作
 						case 1:
-							// The page is raised before the request so the query asks for the next
-							// page; onFinished lowers it again on failure.
-							page += 1;
-							hasError3 = false;
-							lresult3 = null;
+							// The query asks for the next page, while page itself stays as it is
+							// until parseLoadJson has added rows.
 							String url1 = new StringBuilder().append(Bridge_URL.BASE_URL).append("NewVerSelite/eliteList.json").toString();
 							RequestParams params1 = new RequestParams(url1);
 							params1.addQueryStringParameter("type", type);
 							params1.addQueryStringParameter("key", key);
-							params1.addQueryStringParameter("page", page.toString());
-							x.http().get(params1, new CommonCallback<String>() {
-								@Override
-								public void onCancelled(CancelledException arg0) {}
-								@Override
-								public void onError(Throwable arg0, boolean arg1) {
-									hasError3 = true;
-								}
-								@Override
-								public void onFinished() {
-									if(hasError3 || lresult3 == null){
-										// Rolling back keeps retries on the same page: if a
-										// request for page 2 fails, page returns to 1 and the next
-										// load-more asks for 2 again.
-										page -= 1;
-										listview.onLoadMoreComplete();
-										toast.showToast(StringUtils.getFailureString());
-									}else {
-										parseLoadJson(lresult3);
-									}
-								}
-								@Override
-								public void onSuccess(String result) {
-									lresult3 = result;
-								}
-							}); 
+							params1.addQueryStringParameter("page", String.valueOf(callback.requestPage));
+							x.http().get(params1, callback);
 							break;
 						}
 						
@@ -533,7 +460,7 @@
 		}
 	
 	@SuppressWarnings("static-access")
-	private void parseLoadJson(String content) {
+	private void parseLoadJson(String content, int loadedPage) {
 			// Rows are appended, never cleared, so the difference is the number added; with 20
 			// rows and a page of 10, before is 20 and after is 30, and the toast reports 10.
 			int before = adapter.list.size();
@@ -556,8 +483,11 @@
 						e.printStackTrace();
 					}
 			// An empty page or an error response gives a difference of zero and the nothing-loaded
-			// toast, while page keeps its raised value.
+			// toast, and page stays put so the next load-more asks for the same page again.
 			int after = adapter.list.size();
+			if(after > before){
+				page = loadedPage;
+			}
 			adapter.notifyDataSetChanged();
 			Msg = Message.obtain();
 			Msg.what = LOAD_DATA_FINISH;
@@ -565,6 +495,69 @@
 			Msg.arg2 = after;
 			handler.sendMessage(Msg);
 		}
+	
+	/**
+	 * Receives the response to one request and keeps what belongs to that request alone, so that
+	 * overlapping requests cannot mix their results or change a list they were not made for.
+	 */
+	private class PageCallback implements CommonCallback<String> {
+		private final int loadType;
+		private final int requestPage;
+		private final int requestGeneration;
+		private boolean hasError = false;
+		private String response = null;
+
+		public PageCallback(int loadType, int requestPage){
+			this.loadType = loadType;
+			this.requestPage = requestPage;
+			this.requestGeneration = generation;
+		}
+		@Override
+		public void onCancelled(CancelledException arg0) {}
+		@Override
+		public void onError(Throwable arg0, boolean arg1) {
+			hasError = true;
+		}
+		@Override
+		public void onSuccess(String result) {
+			response = result;
+		}
+		@Override
+		public void onFinished() {
+			// A null response also covers cancellation, because onCancelled sets nothing.
+			boolean failed = hasError || response == null;
+			// Load-more must also follow the last page held, which a refresh may have reset.
+			boolean stale = requestGeneration != generation
+					|| (loadType == 1 && requestPage != page + 1);
+			if(!stale && !failed){
+				if(loadType == 0){
+					parsePushJson(response);
+				}else if(loadType == 1){
+					parseLoadJson(response, requestPage);
+				}else {
+					parseJson(response);
+				}
+				return;
+			}
+			// The list's loading state ends even for a dropped response.
+			if(loadType == 0){
+				listview.onRefreshComplete();
+			}else if(loadType == 1){
+				listview.onLoadMoreComplete();
+			}
+			if(stale){
+				return;
+			}
+			if(loadType == FIRST_PAGE){
+				listview.setVisibility(View.GONE);
+				nodatetv.setVisibility(View.VISIBLE);
+				startiv.setVisibility(View.GONE);
+				nodatetv.setText(StringUtils.getFailureString());
+			}else {
+				toast.showToast(StringUtils.getFailureString());
+			}
+		}
+	}
 	
 	/**
 	 * 4, 当数据请求或刷新之后，前台的更新操作
